Today every method in this component prints the complete run of fifteen numbers, from 13178 to 153178, so a caller who needs only the opening part has to take all of it. Let callers ask for just the first few lines, anywhere from none to all fifteen, in the same order. A request outside that range should be refused before anything is printed. Existing methods must keep their output.

The class comment describes eight public methods that each print the same fifteen integers and return nothing, and method8 takes no argument and runs through to 153178. The amount of output is therefore fixed by the method bodies. A caller who wants only 13178, 23178 and 33178 has nothing to call, and since the numbers go straight to System.out and are not returned, the surplus cannot simply be dropped afterwards.

I want one extra method, printFirst, that takes a count. Giving the numbered methods a parameter would break anyone calling them without arguments, and another copy of the literals with a check before each println would be long and easy to get wrong. The values follow a plain rule: the index plus one, times 10000, plus 3178. Index 0 gives 13178, index 13 gives 143178 and index 14 gives 153178, which agrees with the literals at the end of method8. A short loop over that rule is enough. I keep the limit of fifteen as a local variable, so the statement that the class has no fields stays true.

Take a caller who wants three lines. At present the nearest choice is method8, which prints fifteen lines and ends at 153178. With the new method, a count of 3 runs the loop for indexes 0, 1 and 2 and prints 13178, 23178 and 33178. A count of 15 reaches index 14 and ends at 153178, so the full run is available that way too. A count of 0 never enters the loop and prints nothing, which I treat as a valid request because a caller may work the number out. A count of 16 or -1 is a mistake: quietly shortening it would hide the error, and continuing past index 14 would print 163178, which is not part of the sequence. Both cases throw IllegalArgumentException with the offending number in the message, and the check comes before the loop so that no partial output appears.

Some comments stop being accurate once this exists. The class comment says that any two calls print the same lines, which then holds only for the eight fixed methods. The remark near the end of method8 says every method in the class ends by printing 153178, which is wrong for a short count. The description of method8 as the last of the eight methods also needs to say which eight it means. The statements that print in method8 stay as they are.

A test should capture standard output and pin down counts 0, 1, 3 and 15, comparing the last with what method8 prints. It should also check that -1 and 16 throw and leave the captured output empty. The count of 15 matters most, because the rule and the literals are separate statements of the same sequence and could drift apart if somebody alters only one of them.

@@ -1,8 +1,9 @@
 /*
- * Eight public methods each print the same fifteen fixed integers to standard output, one per
+ * Eight fixed public methods each print the same fifteen integers to standard output, one per
  * line, and return nothing. The class has no fields, so the methods share no state and have no
  * required call order. All eight use identical literals, from 13178 up to 153178, so any two calls
- * print the same lines.
+ * to them print the same lines. A ninth method, printFirst, prints only as many of those lines as
+ * the caller asks for.
  */
 package org.springframework.samples.petclinic.package20.package74;
 
@@ -380,7 +381,7 @@
     }
 
     /**
-     * This is the last of the eight methods, and its body matches the others statement for
+     * This is the last of the eight fixed methods, and its body matches the others statement for
      * statement.
      */
     public void method8() {
@@ -427,7 +428,28 @@
         System.out.println(value13);
 
         int value14 = 153178;
-        // Every method in this class ends by printing 153178.
-        System.out.println(value14);
+        // Each of the eight fixed methods ends by printing 153178.
+        System.out.println(value14);
+    }
+
+    /**
+     * Prints only the first count lines of the sequence, in the same order as the fixed methods.
+     * Each value is its index plus one, times 10000, plus 3178. A count of 3 prints 13178, 23178
+     * and 33178, a count of 0 prints nothing, and a count of 15 prints the same lines as method8.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+     */
+    public void printFirst(int count) {
+        int available = 15;
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + available + ": " + count);
+        }
+
+        for (int index = 0; index < count; index++) {
+            int value = (index + 1) * 10000 + 3178;
+            System.out.println(value);
+        }
     }
 }
